When a player tries to take a seat at a weapon station and is turned away, nothing tells them why. A station that takes no player, one that already has an operator, one claimed by someone else and a seat that could not be set up all look the same: the click does nothing. Players should get a short notice above the hotbar giving the actual reason, exactly once per failed attempt. It should be translatable, with readable English where no translation exists. When a mount succeeds or fails must not change, and neither may the true or false result.

`startMount` has six ways to turn a player down for a reason that matters to them, and all six end in a bare `return false`. The station may not accept player control, may have no block position, may already have an operator, or may be claimed under a different UUID. After those checks, the seat entity may fail to enter the level, or the player may fail to ride it. The boolean carries none of this, so the knowledge of what went wrong is lost at the exact line where it was established.

The seventh `return false`, the one for `player.level().isClientSide()`, is different in kind. It is not a failure but the normal client half of an interaction whose real work happens on the server. It has to stay silent, otherwise every ordinary mount would flash a complaint on the client. I leave that branch alone and only give a voice to the other six.

The return type stays `boolean`. `WeaponOperatorHelper` assigns the result of `WeaponMountController.startMount(player, station)` to a `boolean mounted`, so returning a richer result would break that line, and a second entry point that reports a reason would help nobody until callers moved to it. Telling the player directly from the controller works for every weapon type at once. What I still have to check is whether the helper already shows some generic text when it gets false; if it does, that text probably becomes redundant.

I keep the reasons in a small private enum called `Refusal`, each constant holding a key suffix and an English text, and route the six branches through one `refuse` method that shows the message and returns false. Writing the message call inline in each branch would repeat the same arguments six times and make it easy for one branch to drift. With `return refuse(player, Refusal.HAS_OPERATOR)` the check still reads as a guard clause, and the wording sits together where it can be compared.

The text goes out through `displayClientMessage` with the overlay flag set to true, so it appears above the hotbar rather than filling the chat log when someone clicks repeatedly. I use `Component.translatableWithFallback` instead of a plain translatable component, because a plain one would show the raw key to anyone whose language file has no entry. With the fallback, the English sentence appears right away, and language files can add keys under `message.weapon_mount.` whenever someone gets to it.

The side check needs some care. `canBePlayerControlled()` is tested before the client check, so on a client that first branch can be reached too. If `refuse` always displayed something, a station that takes no player could report twice, once from the client and once from the server. I could swap the two checks, but I prefer to leave their order as it is and have `refuse` speak only when the player's level is not client side. That makes the rule hold for every caller of `refuse`, wherever it sits.

Take a station with a valid position where `hasOperator()` is true. On the server the present lines return false and the player sees nothing; the new lines also return false, and the player reads "This weapon station already has an operator". I word it that way on purpose, since the operator could be the clicking player. For a free station whose controller UUID belongs to someone else, the present result is again a silent false, while the new one adds "This weapon station is claimed by another player". A player whose own UUID is recorded passes that condition both before and after.

The failed ride keeps its cleanup. When `startRiding(op, true)` returns false, the seat is still discarded first and only then is the player told, so the notice never stands in for the cleanup. `setPlayerController` is still reached only once riding succeeded. The method comment should also say that a refusal on the server is explained to the player, because a caller adding its own notice on false would otherwise double it.

A test should drive each of the six branches with a server-side player and check three things: the result is false, exactly one overlay message arrives, and it is the one for that reason. A client-side player at a station that takes no player should get false and no message, which guards the double report. A successful mount should return true, record the controller and show nothing. For the failed ride, the test should also confirm that the seat has been discarded, since that branch now does two things before leaving.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,29 +23,32 @@
     /**
      * Spawns a weapon-operator seat entity at the station and mounts the player onto it.
      *
+     * <p>When the mount fails on the server, the player is told the reason above the hotbar, so
+     * callers need not report it again. On the client this always returns false silently.
+     *
      * @return true if the player is now mounted.
      */
     public static boolean startMount(Player player, WeaponStation station) {
         // Every refusal returns false before any entity is created, so a rejected mount leaves no
         // seat entity behind.
         if (!station.canBePlayerControlled()) {
-            return false;
+            return refuse(player, Refusal.NOT_CONTROLLABLE);
         }
         if (player.level().isClientSide()) {
             return false;
         }
         BlockPos pos = station.getStationBlockPos();
         if (pos == null) {
-            return false;
+            return refuse(player, Refusal.NO_POSITION);
         }
         if (station.hasOperator()) {
-            return false;
+            return refuse(player, Refusal.HAS_OPERATOR);
         }
         // A station already claimed by another player's UUID refuses the mount; the same player
         // may mount again.
         if (station.getPlayerController() != null
                 && !station.getPlayerController().equals(player.getUUID())) {
-            return false;
+            return refuse(player, Refusal.CLAIMED);
         }
 
         Level level = player.level();
@@ -60,11 +64,11 @@
         // The controller is only recorded after the seat was added and the player is riding it; if
         // riding fails the fresh seat is discarded so no empty seat stays in the world.
         if (!level.addFreshEntity(op)) {
-            return false;
+            return refuse(player, Refusal.SEAT_NOT_ADDED);
         }
         if (!player.startRiding(op, true)) {
             op.discard();
-            return false;
+            return refuse(player, Refusal.RIDE_FAILED);
         }
 
         station.setPlayerController(player.getUUID());
@@ -87,4 +91,37 @@
         // Blocks without such a property default to NORTH.
         return Direction.NORTH;
     }
+
+    /** Tells the player why the mount failed and returns false, so callers can return the result. */
+    private static boolean refuse(Player player, Refusal refusal) {
+        // Only the server speaks: the client may run into the same refusal for the same click, and
+        // the player would otherwise be told twice.
+        if (!player.level().isClientSide()) {
+            player.displayClientMessage(refusal.message(), true);
+        }
+        return false;
+    }
+
+    /** Reasons for a failed mount, each with the text shown to the player. */
+    private enum Refusal {
+        NOT_CONTROLLABLE("not_controllable", "This weapon station does not accept a player operator"),
+        NO_POSITION("no_position", "This weapon station has no position in the world"),
+        HAS_OPERATOR("has_operator", "This weapon station already has an operator"),
+        CLAIMED("claimed", "This weapon station is claimed by another player"),
+        SEAT_NOT_ADDED("seat_not_added", "The operator seat could not be placed here"),
+        RIDE_FAILED("ride_failed", "You could not be seated at this weapon station");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** Translatable text; the English fallback shows when a language file lacks the key. */
+        private Component message() {
+            return Component.translatableWithFallback("message.weapon_mount." + key, fallback);
+        }
+    }
 }
